When a saved call reminder is read back for a device, its mode name is refreshed from the device's mode list. If the saved mode is no longer in that list, the old name is silently kept, so a reminder pointing at a removed mode looks like a working one.

Code that reads a reminder back should be able to ask whether its saved mode is gone from the device. Static-light reminders and devices with an empty mode list must not count as gone. The kept name, the stored JSON and everything existing callers get must stay as they are.

When a reminder is read back, the present code sets the device name from the live device and then walks the device's mode list. The first light mode whose id equals the saved id supplies the current mode name and the loop stops. If the loop runs to its end without a match, nothing happens at all: the name that came out of the JSON stays, and the method carries on as if the refresh had succeeded.

That silence is the gap. The loop is the one place that has both the saved mode id and the device's current modes in hand, and it learns whether the mode still exists, but it throws the answer away. The reminder list puts the mode name straight into its row, so a reminder for a removed mode reads exactly like a valid one, and the person relying on it has no hint that the light may not do what the row says.

I want the object that is read back to carry that answer. A boolean named isModeMissing, with a getter of the same name, does it. The row code already holds the PhoneCaller and probably not the device, so a question answered by the object itself is more useful there than a method that needs the device passed in again. It also avoids walking the mode list a second time for each row.

The other obvious route is to replace the kept name with some unknown-mode text. I decide against it, because the old name is the best clue to what the reminder used to do, and overwriting it would alter what existing callers display. Worse, the reminder screen saves callers that it has read back, so a replacement text would end up in storage and the real name would be lost for good.

The same saving habit decides how the mark is held. It describes the device at the moment of reading, not the reminder, so it must not reach the stored JSON. Gson leaves transient fields out by default in both directions, so a transient field keeps the stored format as it is, and an old entry loads with the mark at false. The class is also Serializable, and Java serialization restores a transient boolean as false. That is why I phrase it as missing rather than available: losing the mark then falls back to no warning instead of a false one.

The loop moves into a private instance method, refreshMode, which does the name refresh and sets the mark together. The comparison stays an int against an unboxed id, and the first match still wins. The mark is only raised after the whole list has been walked, so a partial walk can never produce it.

Two cases must not be flagged. Mode id 255 stands for static light, which is not an entry one expects in a mode list, so failing to find it means nothing. An empty list is the other: it probably means the modes have not been loaded yet, and calling every reminder broken at that point would be noise. I track whether the loop saw at least one mode instead of asking the list for its size, which needs nothing from the list beyond the iteration already used. The price is that a device whose modes have truly all been removed is not flagged either, and I accept that as the cautious side.

Take a saved reminder with mode id 7 named "Sunset", and a device whose list holds ids 1 and 2. Today the loop compares 7 with 1 and with 2, finds nothing, and the reminder comes back as "Sunset" with no further sign. With refreshMode the name is still "Sunset", hasModes is true, 7 is not 255, and isModeMissing() returns true. If the device does hold id 7, now called "Dusk", the name becomes "Dusk" both today and afterwards, and the mark is false.

For a static-light reminder, id 255 against the same list of 1 and 2 leaves the name alone now and later, and the final condition gives false because of the 255 check. With id 7 and an empty list, hasModes stays false and so does the mark. If the mode list were null, iterating over it throws now and would still throw; the surrounding catch prints the exception as before, and the mark stays at its default of false.

One more place can make the mark wrong: setModeId. If someone takes a marked reminder and points it at another mode, the old answer would stick to the new id. So the setter clears the mark when the id really changes and leaves it when the same id is set again. It cannot recheck the new id, since it has no device, so the next read from storage gives the fresh answer. Gson fills fields directly and does not go through this setter, so loading is unaffected.

Two comments need attention. The description of save says that every field is serialized, which stops being true once a transient field exists, so it has to name the exception. The class comment should also mention the mark and that it is never stored, because that is the surprising part for someone who finds the getter and expects to see the value in the JSON.

A test should pin down the four reads above: absent mode, renamed mode, static light and empty list, checking the name along with the mark each time. It should also save a marked reminder and confirm that the stored JSON contains no isModeMissing entry, and check that setting a different mode id clears the mark while setting the same one keeps it. Showing a warning in the reminder row is a separate step for the screen code; until that is done, nothing visible to the user changes.

@@ -3,7 +3,8 @@
  * "Caller_<meshAddress>:<lightType>". getNewCallerStrByDevice builds that JSON from a device,
  * either its running mode or its static color, and returns it without saving. getCallerByDevice
  * reads the entry back, removes entries for the same mesh address under other light types, and
- * refreshes the device and mode names from the live device. save, delete and
+ * refreshes the device and mode names from the live device. It also marks the returned object when
+ * the saved mode is no longer in the device's mode list; that mark is never stored. save, delete and
  * changeAndSaveCallerState act on the instance key from getSaveKey(), which matches the static key
  * when meshAddress and deivceType equal the device's mesh address and light type.
  */
@@ -39,6 +40,11 @@
     private String modeName;
     private boolean isOnLine;
     private boolean isSaveRGB = false;
+    /**
+     * Describes the device at the time of reading, not the reminder itself. It is transient so that
+     * Gson keeps it out of the stored JSON, and false is the value when nothing has been checked.
+     */
+    private transient boolean isModeMissing = false;
 
     /**
      * Returns null when the key is absent, when the stored value equals ShareUtils.UNKONW, or when
@@ -65,14 +71,7 @@
                 // The stored name is replaced so that a device renamed after saving shows its
                 // current name.
                 phoneCaller.setDeviceName(baseDevice.getName());
-                for (LightMode lightMode : baseDevice.getModeList()) {
-                    // getModeId() is unboxed for the int comparison and the first match wins; if
-                    // no mode matches, the deserialized modeName is kept.
-                    if (phoneCaller.getModeId() == lightMode.getModeId()) {
-                        phoneCaller.setModeName(lightMode.getName());
-                        break;
-                    }
-                }
+                phoneCaller.refreshMode(baseDevice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +227,16 @@
         return this.isLightStatus;
     }
 
+    /**
+     * True when getCallerByDevice found modes on the device but the saved mode was not among them.
+     * getModeName() then still returns the name that was stored with the reminder. Always false for
+     * static light (mode 255), for a device with an empty mode list, and for an object that did not
+     * come from getCallerByDevice.
+     */
+    public boolean isModeMissing() {
+        return this.isModeMissing;
+    }
+
     public boolean isOnLine() {
         return this.isOnLine;
     }
@@ -241,8 +250,29 @@
     }
 
     /**
-     * Serializes every field of this instance, including isOnLine and deviceName, and overwrites
-     * any existing value under the key.
+     * Takes the current name of the saved mode from the device's mode list and records whether that
+     * mode is still there. If no mode matches, the deserialized modeName is kept, so the reminder
+     * can still be recognized.
+     */
+    private void refreshMode(BaseDevice baseDevice) {
+        boolean hasModes = false;
+        for (LightMode lightMode : baseDevice.getModeList()) {
+            hasModes = true;
+            // The light mode's id is unboxed for the int comparison and the first match wins.
+            if (getModeId() == lightMode.getModeId()) {
+                setModeName(lightMode.getName());
+                this.isModeMissing = false;
+                return;
+            }
+        }
+        // 255 is static light and is not expected in the list. An empty list does not prove that
+        // the mode was removed, so neither case is marked.
+        this.isModeMissing = hasModes && getModeId() != 255;
+    }
+
+    /**
+     * Serializes every field of this instance except the transient isModeMissing, including
+     * isOnLine and deviceName, and overwrites any existing value under the key.
      */
     public void save() {
         String json = new Gson().toJson(this);
@@ -275,6 +305,10 @@
     }
 
     public void setModeId(int modeId) {
+        // The mark belongs to the mode id it was determined for, so a different id starts unmarked.
+        if (this.modeId != modeId) {
+            this.isModeMissing = false;
+        }
         this.modeId = modeId;
     }
 
